When an outgoing call is created under a call id that is already in use, the earlier connection drops out of the map but is never disconnected or destroyed, and its timeout stays pending. Nothing can end that call by id any more. Two simultaneous requests for one id can do the same on the incoming side, and a call ended while it is still being set up can keep a live timeout. A new call in either direction should always fully end the earlier one under its id, with the local cause, and an ended call should leave no timeout behind.

The map holds one connection per call id, and `CallControl.endCall` is the path that removes an entry, cancels its pending timeout, reports `DisconnectCause.LOCAL` and destroys the connection. That only works while the entry is still in the map. `onCreateOutgoingConnection` writes `connections[callId] = connection` directly, so whatever was stored there loses its only key without being ended. Telecom still has that earlier connection, and its `CleanupRunnable` is still queued on its handler.

Take two outgoing requests for `abc`, the first giving connection A and the second giving B. Today the map ends with `abc` pointing to B, while A is neither disconnected nor destroyed and its 65 000 ms task stays pending. A later `endCall("abc")` reaches B only. What the task does when it fires is decided in `CleanupRunnable`. If it works by call id, A's late task could even end B, which still has to be checked. With the new code, the second request first removes A, cancels its task, disconnects it with the local cause and destroys it, and only then stores B.

The incoming side already calls `endCall` before storing, but the two are separate locked steps. Two threads handling `abc` can both call `endCall` while the map is empty, then both store, and the second write silently drops the first connection. Telecom probably delivers these requests one at a time, so this is less likely than the outgoing case. Still, the existing comment says the map is shared across threads, and the guarantee should not depend on delivery order.

There is a second gap in the same lines. Both methods store the connection first and schedule the timeout afterwards. If `endCall` runs on another thread between those steps, it finds no task to cancel, destroys the connection, and the creating thread then posts a timeout for a connection that is already dead. If the timeout is armed before the connection is stored, anyone who finds the connection in the map also finds its task. Taking the lock to store and to look up also makes the `pendingTimeout` write visible to the other thread.

Adding one `endCall` line to the outgoing method would cure the plain `abc` example, but it would copy the split locking and leave the timeout order wrong in both places. The two methods need exactly the same sequence, so I put it in one private function, `trackConnection`, and have both call it. The ringing and dialing states stay where they are, and the 65 s delay keeps its value.

I also considered `connections.put`, which returns the displaced connection, and ending that one outside the lock. `CallConnection` works with the same map, though, and may remove its own entry by call id when it is disconnected. If B were already stored at that point, tearing down A could remove B. Ending A first and storing B afterwards, as the incoming path does today, avoids that. The cost is that `setDisconnected` and `destroy` run while the map lock is held. The lock is reentrant, so `endCall` taking it again on the same thread is safe, but I should check that nothing in `CallConnection` waits on another thread during teardown.

One visible consequence is that outgoing requests without a `call_id` all fall back to the empty string, so a second one now ends the first. The present map cannot hold both anyway, so the first is already unreachable by id. The comment on the local cause mentions only a new incoming call as the replacement case, and the header describes storing before scheduling, so both texts need to follow the new behaviour.

A test should create two outgoing connections under `abc` and check that the first is disconnected with the local cause and has no pending task, while the map holds the second. The same check belongs on a mixed pair, incoming then outgoing. A further test should call `endCall` right after creation and confirm that nothing remains queued on the handler. A single call under a fresh id should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Telecom framework with call connections for this app and keeps each live one in a
  * shared map keyed by call id. Incoming and outgoing requests read call_id and caller_name from
- * the request extras, build a CallConnection, put it into ringing or dialing state, store it, and
- * schedule a CleanupRunnable on the connection's handler for 65 000 ms later. CallControl.endCall
+ * the request extras, build a CallConnection, put it into ringing or dialing state, schedule a
+ * CleanupRunnable on the connection's handler for 65 000 ms later, and store the connection after
+ * ending any earlier one under the same id. CallControl.endCall
  * is the removal path: it takes the connection out of the map under the map lock, cancels that
  * pending task, marks the connection disconnected locally and destroys it. registerPhoneAccount
  * registers the self-managed account that addresses this service, at most once per process when it
@@ -79,21 +80,7 @@
         // ringing state.
         connection.setRinging()
 
-        // The map is shared with CallControl, which may run on other threads, so every read and
-        // write goes through this lock. An earlier connection under the same id is ended first.
-        CallControl.endCall(callId)
-        synchronized(connections) {
-            connections[callId] = connection
-        }
-
-        // Timeout after 65 s
-        connection.cancelPendingTimeout()
-        // Any earlier task on this new connection is cancelled before the new one is stored in
-        // pendingTimeout, which endCall cancels later; if endCall does not run first, the task
-        // fires on the connection's handler 65 000 ms after creation.
-        val timeoutRunnable = CleanupRunnable(1, connection)
-        connection.pendingTimeout = timeoutRunnable
-        connection.handler.postDelayed(timeoutRunnable, 65_000)
+        trackConnection(callId, connection)
 
         return connection
     }
@@ -119,17 +106,7 @@
         connection.setAddress(Uri.fromParts("callenix", callId, null), android.telecom.TelecomManager.PRESENTATION_ALLOWED)
         connection.setDialing()
 
-        // The entry is written directly, so an existing connection under the same id is replaced
-        // in the map without going through endCall.
-        synchronized(connections) {
-            connections[callId] = connection
-        }
-
-        // Timeout after 65 s
-        connection.cancelPendingTimeout()
-        val timeoutRunnable = CleanupRunnable(1, connection)
-        connection.pendingTimeout = timeoutRunnable
-        connection.handler.postDelayed(timeoutRunnable, 65_000)
+        trackConnection(callId, connection)
 
         return connection
     }
@@ -141,6 +118,27 @@
         // Only logs the failed request; no connection is created or stored.
         val callId = request?.extras?.getString("call_id")
         LogHelper.log("onCreateOutgoingConnectionFailed callId=", callId, TAG)
+    }
+
+    /**
+     * Arms the timeout of a new connection and stores it under its call id, ending any earlier
+     * connection held there.
+     */
+    private fun trackConnection(callId: String, connection: CallConnection) {
+        // Timeout after 65 s. It is armed before the connection is stored, so an endCall that
+        // finds the connection in the map also finds the task to cancel.
+        connection.cancelPendingTimeout()
+        val timeoutRunnable = CleanupRunnable(1, connection)
+        connection.pendingTimeout = timeoutRunnable
+        connection.handler.postDelayed(timeoutRunnable, 65_000)
+
+        // The map is shared with CallControl, which may run on other threads. Ending the earlier
+        // connection and storing the new one is a single locked step, so no entry written in
+        // between can be overwritten without being ended; endCall re-enters the same lock.
+        synchronized(connections) {
+            CallControl.endCall(callId)
+            connections[callId] = connection
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -161,7 +159,7 @@
             // disconnected and destroyed.
             connection.cancelPendingTimeout()
             // The LOCAL cause is reported whatever the reason for ending, including when a new
-            // incoming call replaces one under the same id.
+            // incoming or outgoing call replaces one under the same id.
             val resolvedCause = DisconnectCause(DisconnectCause.LOCAL)
             connection.setDisconnected(resolvedCause)
             connection.destroy()
